The scanner view always applies both zoom gestures, pinch and double tap, and a screen that embeds it has no way to turn either one off. A screen that uses double tap for something else, or that wants a fixed zoom, has to live with the camera zoom jumping under the user's fingers. I want each gesture to be switchable on its own, with both on by default so existing screens behave exactly as today. Turning double tap off should also drop any tap still waiting to be judged, so a stale tap never toggles the zoom later.

Today `onTouchEvent` splits on pointer count and hard-wires both gestures. With more than one pointer, `ACTION_POINTER_DOWN` stores the start distance in `lastPinchDistance` and every `ACTION_MOVE` asks the camera instance to run `adjustZoomByPinch`. With one pointer, every `ACTION_DOWN` increments `tapCount` and posts a check 300 ms later on `handler`. Nothing in between asks whether the gesture is wanted, so the only way to suppress them is to subclass and override the whole touch method, which also throws away the tap bookkeeping.

The need is a per-gesture switch. Two booleans, `pinchZoomEnabled` and `doubleTapZoomEnabled`, both starting at `true`, cover it. The defaults matter: the program already builds this view with the one-argument constructor and feeds it a pointer-down at distance 300 followed by a move at distance 200, expecting the zoom to step down. With the flags on by default that sequence takes exactly the path it takes now.

For pinch, the question is what a disabled move should still do. If a disabled `ACTION_MOVE` did nothing at all, `lastPinchDistance` would keep whatever value it had when the second finger went down. Someone could switch pinch back on while two fingers are still on the glass, and the next move would compare against that old start distance. Since `adjustZoomByPinch` changes the zoom by at most one step per call, the damage would only be a single step, but it would be a step in a direction the user may not be moving. So a disabled move keeps `lastPinchDistance` current by storing `getPinchDistance(event)`, and leaves the camera alone. That keeps the existing comment's promise that each move compares against the previous one and not against the pinch start.

I handle this as an extra `else if` branch placed before the existing `ACTION_MOVE` branch, matching `ACTION_MOVE && !pinchZoomEnabled`. The existing branch then only ever runs when pinch is on, and its body, including the anonymous `CameraParametersCallback`, needs no change. `ACTION_POINTER_DOWN` keeps recording the start distance whatever the switch says, which is harmless and means the value is sensible the moment pinch is switched on.

For double tap, the simplest correct gate is on the counting itself: `ACTION_DOWN` only increments `tapCount` and posts the delayed check when `doubleTapZoomEnabled` is true. If the check were posted anyway and only the toggle inside it were skipped, the switch would still leave runnables queued and a count that grows, which is pointless work and makes re-enabling murky.

The harder part of double tap is the window that is already open when the switch flips. A down at 0 ms posts a check for 300 ms. If the host disables double tap at 100 ms and re-enables it at 150 ms, a second down at 200 ms would bring `tapCount` to 2, and the check posted at 0 ms would toggle the zoom, even though the first tap happened while the gesture was meant to be on and the pair straddles a period when it was off. Worse, if the host disables and never re-enables, the pending check still fires; with one tap it does nothing, but with two taps already counted it would toggle the zoom after the host said no. So `setDoubleTapZoomEnabled(false)` calls `handler.removeCallbacksAndMessages(null)` and sets `tapCount` to 0. The blanket removal is the same call the check itself makes after it runs, and the tap checks are the only work this class posts to that handler, so it cancels exactly the pending checks.

Switching double tap on does not need any reset: while it was off, nothing incremented the count or posted a check, and disabling already zeroed both. Switching pinch either way also needs no reset, because the distance stays current as described.

Threading deserves a word in the setter's comment. The checks run on the looper the constructor's `Handler()` bound to, and they read and write `tapCount`. The setter touches the same field and the same handler, so it should be called on that thread, which for a view is the UI thread anyway. I state this rather than add synchronisation, because the rest of the class already assumes single-threaded touch handling.

A convenience `setZoomGesturesEnabled` that sets both is worth having, because the common case for a host that wants a fixed zoom is to turn everything off in one line. It simply delegates to the two setters so the cancellation logic lives in one place. Getters `isPinchZoomEnabled` and `isDoubleTapZoomEnabled` let a host reflect the state in a settings toggle.

I deliberately keep `onTouchEvent` returning `true` in every case, including when both gestures are off. Handing the event to `super.onTouchEvent` when a gesture is disabled would be a behaviour change the task does not ask for, and the header comment explicitly says BarcodeView's own touch handling is never reached; I extend that comment to say the return value does not change with the switches, so nobody reads the switches as a way to let touches through.

The comments that describe the gestures need mending, since they now hold only when the gesture is on. The English header gains a sentence saying each gesture can be switched off separately, both are on by default, and touches are still consumed. The Chinese class description states flatly that moves call `adjustZoomByPinch` and downs start the delayed check, so I add a line in the same language saying both gestures are on by default and can be turned off with the two setters.

Two concrete sequences show the effect. Take zoom 5 and max zoom 10, a pointer-down at distance 300 and a move at distance 200. Today, and with pinch on, `adjustZoomByPinch` sees 200 less than 300, steps the zoom to 4, and stores 200. With pinch off, the move takes the new branch: `lastPinchDistance` becomes 200, no camera callback is requested, and the zoom stays 5. For taps, downs at 0 and 200 ms give `tapCount` 2 when the 0 ms check fires at 300 ms, so today the zoom toggles; with double tap off, neither down is counted, nothing is posted, and the zoom is unchanged. Disabling at 250 ms, between the second down and the check, removes the pending checks and resets the count, so no toggle happens.

A test should pin down each of those cases. Pinch off, pointer-down at 300 and move at 200, must never invoke the camera's parameter callback; the existing test's subclass probably overrides the camera instance to observe that. Pinch switched off for one move and back on for the next should compare the next move against the previous move's distance, not against 300. Double tap off should leave the looper with no pending check after a down, and a pending check with two counted downs must not toggle after double tap is switched off. Finally, the untouched default path, pointer-down then move, must still step the zoom as it does now.

@@ -3,6 +3,8 @@
  * Between events, touch state lives in two fields: lastPinchDistance for pinches and tapCount for
  * taps. Tap checks run through the handler created in each constructor. onTouchEvent always
  * returns true and never calls the superclass, so BarcodeView's own touch handling is not reached.
+ * Pinch zoom and double-tap zoom can each be switched off on their own; both are on by default, and
+ * a switched-off gesture leaves the zoom untouched while touches are still consumed.
  */
 package com.torsavel.mobile.component.view;
 
@@ -22,12 +24,15 @@
  类中的adjustZoomByPinch方法用于根据触摸事件的手势来调整相机的缩放比例。它计算了两个手指之间的距离，然后根据手势的方向来增加或减少相机的缩放比例。
  类中的toggleZoom方法用于切换相机的缩放比例。如果当前的缩放比例大于等于最大缩放比例的一半，它将把缩放比例重置为1。否则，它将把缩放比例设置为最大缩放比例。
  类中的onTouchEvent方法用于处理触摸事件。当有两个或更多的手指在屏幕上移动时，它会调用adjustZoomByPinch方法来调整相机的缩放比例。当有一个手指在屏幕上并且该手指按下时，它会启动一个延迟的任务，这个任务会检查300毫秒内是否有两次点击事件，如果有，它就会调用toggleZoom方法来切换相机的缩放比例。
+ 两种缩放手势默认都开启，可以分别通过setPinchZoomEnabled和setDoubleTapZoomEnabled关闭；关闭后对应的手势不会改变相机的缩放比例。
 */
 public class ScaleBarcodeView extends BarcodeView {
 
     private float lastPinchDistance = 0;
     private int tapCount = 0; // 用于判断双击
     private Handler handler; // 定义一个Handler对象
+    private boolean pinchZoomEnabled = true; // 是否允许双指缩放
+    private boolean doubleTapZoomEnabled = true; // 是否允许双击切换缩放
 
     /**
      * Zoom changes by at most one step per call, however far the fingers moved, and stays within
@@ -88,6 +93,46 @@
     public ScaleBarcodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         handler = new Handler();
+    }
+
+    /**
+     * Switches pinch zoom on or off. While it is off, two-finger moves leave the zoom as it is but
+     * still record the finger distance, so switching it back on in the middle of a pinch compares
+     * the next move against the latest position rather than against an old one.
+     */
+    public void setPinchZoomEnabled(boolean enabled) {
+        pinchZoomEnabled = enabled;
+    }
+
+    public boolean isPinchZoomEnabled() {
+        return pinchZoomEnabled;
+    }
+
+    /**
+     * Switches double-tap zoom on or off. Switching it off cancels any pending tap check and clears
+     * the tap count, so taps made before the switch can neither toggle the zoom later nor pair with a
+     * tap made after switching it back on. Call this on the thread that created the view, where the
+     * tap checks run.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+        if (!enabled) {
+            // 取消待处理的双击判断并重置点击次数
+            handler.removeCallbacksAndMessages(null);
+            tapCount = 0;
+        }
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    /**
+     * Switches both zoom gestures at once, with the same effects as the two separate setters.
+     */
+    public void setZoomGesturesEnabled(boolean enabled) {
+        setPinchZoomEnabled(enabled);
+        setDoubleTapZoomEnabled(enabled);
     }
 
     /**
@@ -108,6 +153,9 @@
             // from comparing against a stale value.
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 // 第二个手指按下，初始化上一次的手势距离
+                lastPinchDistance = getPinchDistance(event);
+            } else if (action == MotionEvent.ACTION_MOVE && !pinchZoomEnabled) {
+                // Pinch zoom is off: keep the distance current but leave the zoom alone.
                 lastPinchDistance = getPinchDistance(event);
             } else if (action == MotionEvent.ACTION_MOVE) {
                 // 手势移动，调整缩放
@@ -124,7 +172,8 @@
             }
         }else if(event.getPointerCount() == 1){
             // 处理单指按下事件
-            if (action == MotionEvent.ACTION_DOWN) {
+            // With double-tap zoom off, downs are not counted and no check is posted.
+            if (action == MotionEvent.ACTION_DOWN && doubleTapZoomEnabled) {
                 // 记录点击次数
                 tapCount++;
                 // 延迟300毫秒后判断是否为双击
